The disclaimer screen swaps the host's report text for its own, but loses track of what it has to give back. If the list's view is built a second time, the screen's own text is remembered as the host's and stays behind after the screen closes. If the screen is destroyed before its view was ever built, the host's text is blanked. The text from before the screen opened must come back in both cases, also when the screen is recreated in between. While the screen is hidden, the host should have its own text, unless something else has set one meanwhile.

The fragment borrows a piece of the host's interface. In initViews it reads callbacks.getReportText() into reportText and then puts the ib_str_report_data string in its place; in onDestroy it writes String.valueOf(reportText) back. That is a loan with two ends, and the two ends are not tied together. Nothing records whether a loan is open, so each end acts on an assumption.

The first assumption is that initViews runs once per fragment. It prepares views, so it probably runs every time the view is built, and a fragment can outlive its view: when another fragment replaces it and the transaction goes on the back stack, the view is destroyed and built again on return, while the instance and its fields stay. A disclaimer list that leads to a details screen is a natural place for that, though how the host opens details still has to be checked.

Take a host whose text is "Help". On the first pass reportText becomes "Help" and the host shows the report data string. On the second pass the present lines read the host again. If it still shows the report data string, reportText now holds that string, and "Help" is gone. On destroy the fragment faithfully writes its own text back, and the host is left with the header of a screen that has closed. If a details screen has left its own text there, that one gets captured instead, which is just as wrong.

The second assumption is that initViews has run at all by the time onDestroy does. The field starts as an empty string, and onDestroy checks only callbacks. A fragment that is recreated underneath another one on the back stack goes through onCreate without having its view built. If it is then destroyed, the host showing "Help" receives "" and its header goes blank. With a record of the loan, that same call finds nothing to return and leaves "Help" alone.

So the core is a boolean, reportTextReplaced, that says whether reportText currently holds something owed to the host. replaceReportText captures the host's text only when the flag is false, and sets the screen's own text every time. restoreReportText writes back only when the flag is true, and then clears it. With "Help" again, the second pass keeps "Help" in reportText, sets the report data string once more, and destroy returns "Help".

I could compare instead: capture unless the host already shows the report data string. That handles the simplest second pass but not the one where a details screen has left its own text behind, because that text is neither ours nor the host's original. Using an empty reportText as the marker is no better, since a host may legitimately have an empty text. A separate flag is the only one of the three that tells these cases apart.

Recreation needs the same care. A new fragment instance starts with the flag false, so it captures whatever the new host shows. If the host brings back the text it had, that is the report data string, and we are back at the first fault through another door. I therefore store reportText in onSaveInstanceState while a loan is open, and read it back in onCreate. The presence of the key stands for the flag, so there is one saved entry and no way for two to disagree.

That has a cost worth stating. After a recreation the fragment returns the text it first saw, even if the new host has a fresher one. When the device language changes while the screen is open, the host's text comes back in the old language. I could recapture when the host shows something foreign, but on a return from another screen that foreign text may belong to the screen just closed, and I have no means to tell. Returning the text from before the screen opened is the rule that is easy to explain, so I keep to it.

The third gap is hiding. A fragment that is hidden rather than removed is not destroyed by that, so the host keeps the disclaimer header for as long as the fragment stays hidden. The natural hook is onHiddenChanged: give the text back on hide, take it again on show. Since giving back clears the flag, showing again captures the host's text afresh, and a host that has changed it in the meantime gets the newer one back later.

On hide there is a subtlety. Whatever takes the fragment's place may already have set its own text, and the order inside a fragment transaction is not something I want to rely on. Hiding therefore returns the text only when the host still shows ours, which TextUtils.equals decides for any mix of CharSequence types. If it shows something else, the text stays and the flag stays set, so the original is still remembered for the next show or for destroy.

I do not put that comparison into onDestroy. Today destroy writes the saved text without asking what the host shows, and some host may depend on it. It is also the last chance to settle the loan, so a host whose getReportText returns a slightly altered form of what was set must not end up keeping our header. The only thing that changes there is that an unopened loan no longer writes anything.

Two orderings around visibility matter. A view can be built while the fragment is hidden, for instance after recreation in that state, so initViews asks isHidden before taking the text. Conversely, the fragment can be shown before its view exists; then onHiddenChanged does nothing, because initViews takes the text when the view is ready. Both paths still rely on callbacks being set, so a host that is not a ReportTextHost sees no difference.

Small things stay as they are. A host that returns null still gets the word "null" back through String.valueOf, and I keep the remark about that next to the call, because changing it is a separate decision. The field names stay too, since they are package-private and neighbours may read them. The item click listener only holds the fragment and calls dispatchDisclaimer, which is not involved here.

Tests should use a fake host that stores its text, starting at "Help". Building the view twice and destroying must leave "Help", also when the fake's text is set to something else between the two builds. Destroying without ever building the view must leave the text untouched. Saving state, creating a second instance from it against a host that already shows the report data string, and destroying that one must leave "Help". Hiding must return "Help", showing must bring the report data string back, and hiding after another text was set must leave that other text in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,10 +18,19 @@
 
 /**
  * Shows the list of disclaimers and opens details when one is selected.
+ * <p>
+ * The report text of the host is borrowed: it is saved once, replaced by the text of this screen,
+ * and given back when the fragment is hidden or destroyed. The saved text survives a rebuilt view
+ * as well as a recreated fragment.
  */
 public class DisclaimerFragment extends BaseFragment {
 
   /**
+   * Saved state key of {@link #reportText}, only present while the host's text is replaced.
+   */
+  private static final String STATE_REPORT_TEXT = "disclaimer_report_text";
+
+  /**
    * Listens to disclaimer selection via {@link #dispatchDisclaimer(Disclaimer)}.
    * Will be set when ::onAttach.
    */
@@ -38,9 +48,14 @@
    */
   ReportTextHost callbacks;
   /**
-   * Report text of the host before it was replaced, restored on destroy.
+   * Report text of the host before it was replaced, restored on hide or destroy.
+   * Only meaningful while {@link #reportTextReplaced} is set.
    */
   CharSequence reportText = "";
+  /**
+   * Whether {@link #reportText} holds a text that still has to be given back to the host.
+   */
+  private boolean reportTextReplaced;
 
   /**
    * Notifies {@link #listener} of the selected disclaimer.
@@ -53,6 +68,40 @@
   }
 
   /**
+   * Shows the text of this screen on the host. The host's own text is saved the first time only,
+   * later calls may find the text of this or another screen there.
+   */
+  private void replaceReportText() {
+    if (callbacks == null) {
+      return;
+    }
+    if (!reportTextReplaced) {
+      reportText = callbacks.getReportText();
+      reportTextReplaced = true;
+    }
+    callbacks.setReportText(getLocalizedString(R.string.ib_str_report_data));
+  }
+
+  /**
+   * Gives the saved text back to the host, does nothing if none was taken.
+   */
+  private void restoreReportText() {
+    if (callbacks != null && reportTextReplaced) {
+      // String.valueOf yields "null" if the host returned null as its text.
+      callbacks.setReportText(String.valueOf(reportText));
+      reportTextReplaced = false;
+    }
+  }
+
+  /**
+   * Returns whether the host still shows the text set by {@link #replaceReportText()}.
+   */
+  private boolean showsOwnReportText() {
+    return callbacks != null && TextUtils.equals(callbacks.getReportText(),
+        getLocalizedString(R.string.ib_str_report_data));
+  }
+
+  /**
    * Returns a new instance of DisclaimerFragment.
    */
   public static DisclaimerFragment newInstance() {
@@ -85,10 +134,9 @@
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new DisclaimerItemClickListener(this));
     }
-    // The host's current text is saved before replacement so onDestroy can restore it.
-    if (callbacks != null) {
-      reportText = callbacks.getReportText();
-      callbacks.setReportText(getLocalizedString(R.string.ib_str_report_data));
+    // A hidden fragment leaves the host's text alone until onHiddenChanged reports it as shown.
+    if (!isHidden()) {
+      replaceReportText();
     }
   }
 
@@ -119,6 +167,33 @@
     super.onCreate(savedInstanceState);
     // Needed so onCreateOptionsMenu is called and can clear the menu.
     setHasOptionsMenu(true);
+    // The previous instance had replaced the text, so the host may come back showing ours.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TEXT)) {
+      reportText = savedInstanceState.getCharSequence(STATE_REPORT_TEXT);
+      reportTextReplaced = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (reportTextReplaced) {
+      outState.putCharSequence(STATE_REPORT_TEXT, reportText);
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      // Without a view the text is replaced later, by initViews.
+      if (getView() != null) {
+        replaceReportText();
+      }
+    } else if (showsOwnReportText()) {
+      // Any other text was set by whatever is shown instead and has to stay.
+      restoreReportText();
+    }
   }
 
   @Override
@@ -133,10 +208,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (callbacks != null) {
-      // Restores the saved text; String.valueOf yields "null" if reportText was set to null.
-      callbacks.setReportText(String.valueOf(reportText));
-    }
+    // Last chance to give the text back, so it is done whatever the host shows now.
+    restoreReportText();
   }
 
   /**
